When the processing screen stays on its progress text after a recording finishes, the log gives no hint why. A broadcast with an unexpected status, a completion without a usable item, an ad type that matches neither flow, a repeated completion and a repeated request for the success screen all pass silently. We need the log to tell these cases apart, to follow one completion from arrival to the success screen, including how long that takes, and to show when the screen stops listening. Recorded item contents must stay out of the log, and what the user sees must not change.

The receiver in this activity is the only thing that moves the screen forward, and it makes several decisions without leaving a trace. It reads a status, acts on two known values, and by its own comment lets anything else fall through. From the outside, a misspelled status, a lost broadcast and a broken ad configuration all look the same: a screen that still shows progress. I want the log to separate them.

The worst silent case is the ad type. The completion branch evaluates AdManager.getInstance().config.type directly in the when, which handles 1 and 0 and closes straight after the second flow. Any other value starts nothing. The success screen is opened from navigateToRecordSuccess on the callback that those flows receive, so with no flow the screen probably stays where it is for good. That deserves an error line, because the recording is finished and the user has no way forward from here.

It is tempting to open the success screen directly in that case. I hold back, because that changes what users see and decides a question about the ad configuration that this work does not ask. An error that states the value gives whoever decides it the evidence first. The same restraint applies to unknown statuses: they remain ignored, only now with a warning that carries the status, including null when the extra is missing.

The second gap is the item. A missing "item" extra gives a null string, Gson turns that into null, and recordItem ends up null with no complaint. The callback then still serialises recordItem and starts RecordSuccessActivity, so the trouble surfaces one screen later. I log the length of the JSON as it arrives and warn when parsing yields nothing. An empty string also parses to null, and the length separates the two: 0 against null.

I put the arrival line before the parse on purpose. Malformed JSON makes Gson throw out of onReceive, and that should remain so. Catching the exception just to log it and throw it again would add little, since the stack trace is already reported by the crash. What the trace lacks is which completion it was and how long the payload was, and a line written beforehand supplies both.

I log the length and never the JSON itself. The item describes a user's recording and may well include a file name or path, which has no place in a log. For the same reason the navigation line says only whether an item is present. The progress text is different: it is already on display, and its first value is useful proof that broadcasts arrive at all.

Progress can be sent many times during one recording, so a line per update would bury the interesting ones. I keep a flag and log only the first text. A "processing" broadcast without its "process" extra is another matter: it sets the text view to null and blanks the progress, so it gets a warning every time it happens.

Completions need an identity. Nothing in the receiver stops a second "record_complete" from being handled, and each one builds its own callback while recordItem is shared by all of them. I count completions per activity instance and capture the number in a local value, so the callback of the first one keeps reporting 1 after a second has arrived. The navigation line also states the latest number, which shows when an older flow is forwarding a newer item.

The callback itself is shared by the delayed, timeout and load paths, as its comment says. If two of those paths both ask for navigation, startActivity runs twice today and nobody can tell. A counter inside the callback object makes this visible, with a warning from the second call on. I do not suppress the second call; whether it ever occurs depends on the ad tasks, which still have to be checked, and the log is the way to find out.

The elapsed time from completion to navigation is the other useful number, because it hints at which of those paths ended the wait. I measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected, and capture the start next to the completion number. That needs one import. A shared property for the start time would be simpler to read but wrong as soon as two completions overlap.

Take a completion with no "item" extra and an ad type of 2. Under the present lines recordItem becomes null, no branch matches, and these lines log nothing. Under the new ones the log reads "record_complete #1 received, item length=null", then "completion #1 produced no item to pass on", then "completion #1 uses ad type 2", and finally an error saying that completion #1 has unknown ad type 2 and the success screen is not opened. A broadcast with status "paused" goes from silence to "ignored broadcast with status=paused".

The receiver is tied to start and stop, so a completion sent while the activity is stopped never reaches it. I log the registration with the number of completions so far, and on stop I distinguish two cases. With none handled yet it is a warning, since that is exactly when the final broadcast can be missed. Otherwise it is an informational line with the count and isFinishing, which covers the ordinary departure to the success screen. The warning will also appear when someone merely switches apps during processing, and that is acceptable because the risk is real then.

Nothing outside this class has to move. ScreenRecordService builds an Intent for this activity and the injector takes an instance of it; both rely only on the class, and everything I introduce is private to it or local to the receiver. The ad type is still read once per completion, only into a value first so that the log and the when see the same thing. The comment about other statuses falling through has to say that they are now logged.

A test should pin down behaviour first: an unknown status leaves the text and recordItem alone, a type of 2 starts no activity, and malformed JSON still throws. On the log side it should check that a type of 2 gives an error with that value, that calling the same callback twice gives call=1 and then call=2 with a warning, and that two completions are numbered 1 and 2. It should also assert that no line contains the item's JSON, since that is the easiest promise to break later.

@@ -25,6 +25,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import utils.toJson
@@ -53,14 +54,38 @@
      */
     var recordItem: FilePickerItem? = null
 
+    /**
+     * Number of "record_complete" broadcasts this instance has received. Log lines about a
+     * completion carry its number, which tells overlapping completions apart.
+     */
+    private var completionCount = 0
+
+    /**
+     * True once a progress text has been logged; later texts are shown but not logged.
+     */
+    private var progressLogged = false
+
+    companion object {
+        // Item contents are never logged under this tag, only their length or presence.
+        private const val LOG_TAG = "ProcessingActivity"
+    }
+
     lateinit var binding: TextOnlyBinding
     val processReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val status = intent.getStringExtra("status")
-            // Any other status, including a missing one, falls through and is ignored.
+            // Any other status, including a missing one, is logged and otherwise ignored.
             when (status) {
                 "processing" -> {
                     val process = intent.getStringExtra("process")
+                    if (process == null) {
+                        Log.w(LOG_TAG, "processing broadcast has no process extra, progress text is blanked")
+                    } else if (!progressLogged) {
+                        // Progress can arrive many times per recording, so only the first text is
+                        // logged, as proof that broadcasts reach this screen.
+                        progressLogged = true
+                        Log.i(LOG_TAG, "first progress received: $process")
+                    }
                     // A missing "process" extra passes null, which leaves the text view empty.
                     binding.textView.text = process
 
@@ -70,15 +95,46 @@
                     val gSon = Gson()
                     val type = object : TypeToken<FilePickerItem>() {}.type
 
+                    // Local values, so the callback of an earlier completion keeps reporting its
+                    // own number and start time after a later one has arrived.
+                    val completion = ++completionCount
+                    val completedAt = SystemClock.elapsedRealtime()
+                    val itemJson = intent.getStringExtra("item")
+                    // Logged before parsing, so the line exists even if Gson rejects the JSON.
+                    Log.i(
+                        LOG_TAG,
+                        "record_complete #$completion received, item length=${itemJson?.length}"
+                    )
+                    if (completion > 1) {
+                        Log.w(LOG_TAG, "completion #$completion follows an earlier one on the same screen")
+                    }
+
                     // Gson returns null for a null JSON string, so a missing "item" extra leaves
                     // recordItem null.
-                    recordItem = gSon.fromJson(intent.getStringExtra("item"), type)
+                    recordItem = gSon.fromJson(itemJson, type)
+                    if (recordItem == null) {
+                        Log.w(LOG_TAG, "completion #$completion produced no item to pass on")
+                    }
 
 
                     // A single instance is shared by every delayed, timeout and load callback in
                     // whichever branch runs.
                     val adCallback = object : AdCallback() {
+                        // More than one call means that several of those callbacks navigated.
+                        private var navigationCalls = 0
+
                         override fun navigateToRecordSuccess() {
+                            navigationCalls++
+                            val elapsed = SystemClock.elapsedRealtime() - completedAt
+                            Log.i(
+                                LOG_TAG,
+                                "opening success screen for completion #$completion " +
+                                    "(latest #$completionCount), call=$navigationCalls, " +
+                                    "elapsed=$elapsed ms, hasItem=${recordItem != null}"
+                            )
+                            if (navigationCalls > 1) {
+                                Log.w(LOG_TAG, "completion #$completion opens the success screen again")
+                            }
                             startActivity(Intent(this@ProcessingActivity, RecordSuccessActivity::class.java).apply {
                                 // Clearing the task means Back on the success screen cannot return
                                 // to this processing screen.
@@ -90,7 +146,9 @@
                     }
 
                     // 1 = AppLovin mediation, 0 = AdMob
-                    when (AdManager.getInstance().config.type) {
+                    val adType = AdManager.getInstance().config.type
+                    Log.i(LOG_TAG, "completion #$completion uses ad type $adType")
+                    when (adType) {
                         // The flags are reset because the manager is a singleton and may still
                         // hold state from an earlier run.
                         1 -> {
@@ -156,8 +214,21 @@
                                 AdmobSplashLoadCallback(splashAdManager, this@ProcessingActivity, apppCallback)
                             )
                         }
-                    }
-
+
+                        // Without an ad flow nothing calls adCallback, so the screen stays here.
+                        else -> {
+                            Log.e(
+                                LOG_TAG,
+                                "completion #$completion has unknown ad type $adType, " +
+                                    "success screen is not opened"
+                            )
+                        }
+                    }
+
+                }
+
+                else -> {
+                    Log.w(LOG_TAG, "ignored broadcast with status=$status")
                 }
             }
         }
@@ -206,6 +277,7 @@
             IntentFilter("ACTION"),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        Log.i(LOG_TAG, "receiver registered, completions so far=$completionCount")
     }
 
     override fun onStop() {
@@ -213,6 +285,15 @@
         // Must stay paired with the registration in onStart; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(processReceiver)
+        if (completionCount == 0) {
+            // A completion sent while stopped is lost, which leaves the progress text on screen.
+            Log.w(LOG_TAG, "receiver unregistered before any completion, finishing=$isFinishing")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "receiver unregistered, completions so far=$completionCount, finishing=$isFinishing"
+            )
+        }
     }
 
 }
